The requester tests only half-check what they claim. run() never checks that the start and finish callbacks name the requester that was run. It does not confirm that exactly one request reached the server. If a callback never fires, it fails with a bare index error. The server records no method or path, so nothing shows that forms are POSTed and the sync requester uses GET. Recorded values also carry over between tests. Multi-field and non-ASCII form bodies and a failing multipart upload are not covered. The suite should pin all of this down.

The server handler overwrites its static fields on every request: the Authorization and Content-Type headers, the raw query and the body. The tests then read those fields. Nothing clears them between tests, and nothing counts how many requests arrived. Stale values therefore only stay hidden as long as every test really reaches the server. If a requester skipped the network, its assertions could still pass on what the previous test left behind. One example is the body or content type checks after a failing upload. I want every record cleared before each test and a counter of requests, so a test can tell that its own call produced the values it reads.

run() has a similar weakness. It polls until three events arrive or about five seconds pass, then immediately calls ev.get(1). Suppose only "start" arrives. The list is then ["start"], and the test dies with an IndexOutOfBoundsException instead of an assertion that says what was heard. The callbacks also receive a requester q, but the test ignores it, so a manager told about some other requester would go unnoticed.

I will sharpen run() rather than add a separate helper, because every async test already goes through it. First it asserts that exactly three events arrived, with the event list in the message. For the one-event case above the failure then reads "callbacks heard: [start]" with expected 3 and actual 1, instead of an index error. The existing order check stays exactly as it is. Next, both callbacks record the requester they were given into a second list, and run() asserts there were two of them and that each is the same object as r. Finally, hits is zeroed before the call and must be 1 afterwards. The handler increments the counter before it sends its answer, and the result callback cannot come before the answer. So by the time three events are in, the count is settled.

The one-request rule also applies to the failure run in the 201 test, where the server answers 500. That is deliberate. A failed call should be a single attempt whose result is null, not a hidden retry loop, and pinning that now keeps it visible if retries are ever added.

For the counter I use an AtomicInteger. The handler thread writes it and the test thread reads it, much as the volatile strings are handled. java.util.concurrent.atomic is not covered by the existing java.util.* import, so it needs an import of its own.

The handler will also record x.getRequestMethod() and the path of the request URI into two new volatile strings next to the others. URL ends in /api, so every requester here should arrive at path "/api". Form and Upload are declared with type "post". Sync has no type, and its parameters show up in the raw query, so it is presumably sent as GET. Asserting "POST" for the form and upload tests and "GET" for the sync test turns that reading into a checked fact.

For the form test I also assert that the query is null, because form parameters should travel only in the body. For the sync test I assert that the body is empty.

The @Before method gains the reset. Every recorded string is set back to null and hits to 0 before the server starts. The assertNull(auth) I add to the multipart test only means something because of this reset. Upload declares no header-bearing field, so its request should carry no Authorization header. Without the reset, a stale "Bearer t" from the form test could only ever make that check fail, never pass it wrongly, so the reset is what makes the check fair in any test order.

Form coverage today is a single ASCII field. I add a Pair requester with two string parameters, first = "过期" and second = "x=y", plus a small result class with a code field. With the reply {"code":"0"}, the body should be the two pairs joined by "&". Each value is UTF-8 percent-encoded in the same style as the existing name=a+b%26c expectation: 过 is E8 BF 87 and 期 is E6 9C 9F, so first=%E8%BF%87%E6%9C%9F, and the equals sign inside a value becomes %3D, so second=x%3Dy. Reflection does not promise field order, so I compare the pairs as a set built from body.split("&") rather than as one string. The same test checks POST, a null Authorization header (Pair has no header field), and no query string.

The multipart failure case is new. A temporary file goes into Upload.pic exactly as in the success test, and the server answers with the null reply, so it sends 500 with no body. run() must give null, the callback checks must still hold, and the recorded request must still be a POST with a multipart/form-data boundary type and the file data in the body. Because hits is checked to be 1 and the records were cleared first, those body checks are about this request and not a leftover.

The temporary files are never removed today. I add deleteOnExit() in both upload tests so that repeated runs do not pile files up in the temp directory. That call only marks the file, so the upload still reads it normally.

I am leaving the fixed port and the URL constant alone. The annotation needs a compile-time constant, so binding to port 0 would mean redesigning how requesters get their URL, which is out of scope. The existing 201 toast test keeps its assertions unchanged and simply benefits from the stronger run().

The file's opening comment describes what the server records and what the tests cover. It becomes false once the method, path and request count are recorded, the records are reset, the callbacks are checked for the requester and the hit count, and the new cases exist, so I rewrite it to say all of that. The run() doc comment gets the same treatment, so that it names the new checks and does not only promise the start and finish ordering.

@@ -1,10 +1,13 @@
 /*
- * Drives annotation-declared requesters against an in-process HTTP server that records the last
- * request's Authorization and Content-Type headers, raw query and body, and answers with the
- * static reply, or 500 with no body when reply is null. Async requesters go through run(), which
- * waits for the start, result and finish callbacks; the sync one is called directly. Together the
- * tests cover form and multipart encoding, a JSON field sent as headers, array replies wrapped
- * into a list field, the code 201 toast, and null results on failure.
+ * Drives annotation-declared requesters against an in-process HTTP server that counts requests and
+ * records the last one's method, path, Authorization and Content-Type headers, raw query and body,
+ * and answers with the static reply, or 500 with no body when reply is null. Every record is
+ * cleared before each test. Async requesters go through run(), which waits for the start, result
+ * and finish callbacks, checks that both manager callbacks name the requester itself and that
+ * exactly one request was sent; the sync one is called directly. Together the tests cover form and
+ * multipart encoding, UTF-8 and several-field forms, a JSON field sent as headers, array replies
+ * wrapped into a list field, the code 201 toast, the HTTP method used, and null results on failure,
+ * multipart included.
  */
 package com.dratetra.crm.alib;
 
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Annotation requesters against a local HTTP server (127.* bypasses the surefire proxy). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +38,9 @@
     /**
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
-    static volatile String reply, auth, type, body, query;
+    static volatile String reply, auth, type, body, query, method, path;
+    /** Requests the server has answered since the last reset. */
+    static final AtomicInteger hits = new AtomicInteger();
     HttpServer server;
 
     @ARequestType(url = URL, type = "post")
@@ -61,10 +67,23 @@
         @ARequestResult public static class Res { public List<String> list; }
     }
 
+    @ARequestType(url = URL, type = "post")
+    public static class Pair extends ABaseAndroidRequester {
+        @ARequestParam public String first = "过期";
+        @ARequestParam public String second = "x=y";
+        @ARequestResult public static class Res { public String code; }
+    }
+
     @Before
     public void start() throws Exception {
+        // Nothing recorded by an earlier test may satisfy a later one.
+        reply = auth = type = body = query = method = path = null;
+        hits.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38917), 0);
         server.createContext("/", x -> {
+            hits.incrementAndGet();
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
             auth = x.getRequestHeaders().getFirst("Authorization");
             type = x.getRequestHeaders().getFirst("Content-Type");
             query = x.getRequestURI().getRawQuery();
@@ -83,13 +102,18 @@
         server.stop(0);
     }
 
-    /** Runs r asynchronously; checks the manager hears start then finish around the callback, gives the result. */
+    /**
+     * Runs r asynchronously; checks the manager hears start then finish around the callback, both
+     * times about r itself, and that exactly one request reached the server. Gives the result.
+     */
     private Object run(ABaseAndroidRequester r, String answer) throws Exception {
         reply = answer;
+        hits.set(0);
         List<Object> ev = new ArrayList<>();
+        List<ABaseAndroidRequester> seen = new ArrayList<>();
         r.async(new IRequesterManagerCallback() {
-            public void _networkStart(ABaseAndroidRequester q) { ev.add("start"); }
-            public void _networkFinished(ABaseAndroidRequester q) { ev.add("finish"); }
+            public void _networkStart(ABaseAndroidRequester q) { seen.add(q); ev.add("start"); }
+            public void _networkFinished(ABaseAndroidRequester q) { seen.add(q); ev.add("finish"); }
         }, ev::add);
         // Up to 1000 rounds of 5 ms, about five seconds; idling the main looper each round lets
         // posted callbacks run.
@@ -97,9 +121,16 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail with the events heard so far rather than an index error when a callback never came.
+        assertEquals("callbacks heard: " + ev, 3, ev.size());
         // The middle entry is whatever result arrived, null included, so only the order start,
         // result, finish is checked.
         assertEquals(Arrays.asList("start", ev.get(1), "finish"), ev);
+        assertEquals(2, seen.size());
+        assertSame(r, seen.get(0));
+        assertSame(r, seen.get(1));
+        // One call is one request, failures included: no retries.
+        assertEquals(1, hits.get());
         return ev.get(1);
     }
 
@@ -111,11 +142,28 @@
         assertEquals("name=a+b%26c", body);
         assertTrue(type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("Bearer t", auth);
+        assertEquals("POST", method);
+        assertEquals("/api", path);
+        // Form parameters travel only in the body.
+        assertNull(query);
+    }
+
+    @Test
+    public void formJoinsParamsAndEncodesUtf8() throws Exception {
+        Pair.Res res = (Pair.Res) run(new Pair(), "{\"code\":\"0\"}");
+        assertEquals("0", res.code);
+        // Field order is not promised, so the pairs are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("first=%E8%BF%87%E6%9C%9F", "second=x%3Dy")),
+                new HashSet<>(Arrays.asList(body.split("&"))));
+        assertEquals("POST", method);
+        assertNull(auth);
+        assertNull(query);
     }
 
     @Test
     public void fileGoesMultipartArrayIsWrapped() throws Exception {
         File f = File.createTempFile("upload", ".txt");
+        f.deleteOnExit();
         Files.writeString(f.toPath(), "filedata");
         Upload u = new Upload();
         u.pic = "file://" + f.getAbsolutePath();
@@ -125,6 +173,23 @@
         assertTrue(body.contains("name=\"note\"\r\n\r\nn1\r\n"));
         assertTrue(body.contains("name=\"pic\"; filename=\"" + f.getName() + "\""));
         assertTrue(body.contains("\r\n\r\nfiledata\r\n"));
+        assertEquals("POST", method);
+        // Upload has no header field, so no Authorization header is sent.
+        assertNull(auth);
+    }
+
+    @Test
+    public void multipartFailureGivesNull() throws Exception {
+        File f = File.createTempFile("upload", ".txt");
+        f.deleteOnExit();
+        Files.writeString(f.toPath(), "filedata");
+        Upload u = new Upload();
+        u.pic = "file://" + f.getAbsolutePath();
+        assertNull(run(u, null));
+        // The request itself still went out whole; only the 500 reply turned it into null.
+        assertEquals("POST", method);
+        assertTrue(type.startsWith("multipart/form-data; boundary="));
+        assertTrue(body.contains("\r\n\r\nfiledata\r\n"));
     }
 
     @Test
@@ -141,6 +206,9 @@
         reply = "[\"a\"]";
         assertEquals(Arrays.asList("a"), ((Sync.Res) new Sync().syncObj()).list);
         assertEquals("q=x+y", query);
+        assertEquals("GET", method);
+        assertEquals("/api", path);
+        assertEquals("", body);
         reply = "{\"list\":[\"c\"]}";
         assertEquals(Arrays.asList("c"), ((Sync.Res) new Sync().syncObj()).list);
         Sync none = new Sync();
